The eraser renderer wastes time and memory. When a page is requested again with a different size before the worker reaches the older request, the worker still draws the older request in full and throws it away afterwards. A newer request that arrives mid-drawing does not stop the work either. Decoded pen images are never released, and neither is a page bitmap that fails or is discarded. Replacing a queued request is also not atomic. Two callers can leave duplicate requests for the same page and size. Superseded work should be skipped or stopped early, and every bitmap that is not published should be freed at once.

Today the worker loop takes the head of `eraserTasks` under the queue's monitor and calls `proceed` on it. Only after the whole page has been drawn does it scan the queue for a task on the same page with a larger `cacheOrder`, and drop the result if it finds one. Staleness is therefore decided after the expensive part, never before it.

Take an example. Page 3 is queued at 800×1000 with `cacheOrder` 5, and then at 1600×2000 with `cacheOrder` 6. The sizes differ, so `remove(task)` in `addRenderingTask` does not drop the first request. Its `equals` compares page, width and height only. The worker allocates an 800×1000 ARGB_8888 bitmap, which is 3.2 MB, decodes and draws every pen into it, and then sees 6 > 5 and discards it. That bitmap is never recycled; it just waits for the collector. Only then does it start on the request that matters. With many pens, and with zooming producing request after request, this delay is what the user sees as lag before the eraser layer appears.

The same waste happens when the newer request arrives while the worker is drawing. The pen loop has no check at all. It runs to the last pen even when cancellation or a newer request makes the result useless.

The memory side is just as loose. Every pen image comes from `BitmapFactory.decodeByteArray` and is never recycled after `canvas.drawBitmap`. On a page with dozens of pens, decoded images pile up until the collector catches up, and that is exactly when the `OutOfMemoryError` handlers fire. When a pen fails, the partly drawn page bitmap is also abandoned without recycling. The comment says a partial bitmap is never published, which is true, but it is also never freed. A pen whose bytes do not decode gives a null `penBitmap`. It currently fails only by accident, through a `NullPointerException` on `getWidth`.

Then there is `addRenderingTask`. It wraps `eraserTasks.remove(task)` in `synchronized (task)`, which locks a freshly created object that nobody else can see. The following `add` sits outside any lock. Two callers enqueueing the same page and size can both run `remove` before either runs `add`, and the queue ends up with two equal tasks. The file header already says the queue's own monitor guards compound steps; this is the one compound step that does not follow that rule.

My plan has four parts. First, the replace, enqueue and notify in `addRenderingTask` become one block on `eraserTasks`. The monitor is reentrant, and `notify` is legal inside it, so waking the worker there is the same as calling `wakeUp`. I keep `wakeUp` itself because it is public. Second, I give `EraserTask` a small `isSupersededBy` test. It holds when the other task is on the same page with a strictly larger `cacheOrder`, which is the rule the publish check already applies. I add a `hasNewerTask` helper that applies it to the whole queue under the monitor, and the publish check uses it too, so the rule is written in one place.

Third, before picking the head, the worker prunes every queued task that a newer one supersedes. I walk the list backwards and remove by index. The newest task for a page is never superseded and therefore always stays, so every older one still finds it during the same pass. Equal `cacheOrder` values supersede nothing, as with today's strict `>`. After pruning, the head is by construction not stale. In the example above, the order-5 request disappears before any allocation, and the first bitmap the worker builds is the 1600×2000 one.

Fourth, `proceed` checks for cancellation or a newer task before it starts and before each pen. When either holds, it recycles the page bitmap and returns null. Each pen image is recycled in a `finally` once it has been drawn, or when its pen fails. Drawing to a software `Canvas` copies pixels at once, so freeing the source right after `drawBitmap` is safe. A null decode is now an explicit pen failure. Every failure path recycles the page bitmap before returning null. This keeps the documented rule that one failing pen discards the whole page, and it now frees the memory as well.

To recycle a discarded result, the worker must still hold the bitmap, but it cannot reach inside a `PagePart`. So `proceed` returns the `Bitmap` instead, and the worker builds the `PagePart` with the same arguments as today, but only once it has decided to publish. A result superseded during the final stretch is recycled instead of being wrapped. `proceed` is private, so no caller outside the class notices. The `PagePart` import remains in use through the task's generic signature. The published part carries the same page, bounds, `cacheOrder` and flags as before.

I considered simply locking the remove and add in `addRenderingTask` and leaving the rest alone. That fixes the duplicates but not the wasted rendering or the leaked bitmaps, which cost far more. I also considered making `equals` ignore size, so that `remove` drops any older request for the page. That would change which requests replace each other at enqueue time. It would also still miss a request that arrives during drawing, and the `cacheOrder` rule already expresses "newer wins" correctly. So I reuse that rule rather than inventing a second one.

There are some edge cases to keep in mind. A task that is being drawn can be removed from the queue by an equal newer request. In that case `removeTask` by identity is a harmless no-op, and `hasNewerTask` still sees the newer request and stops or drops the old one. `hasNewerTask` excludes the task itself, and it could never supersede itself anyway because the comparison is strict. `recycle` tolerates null and already recycled bitmaps. So the inner failure path and the outer catch can both touch the page bitmap, and the `finally` can run after a pen is skipped by `continue`. A null result still drops the task and falls through to the wait, which returns at once while work remains queued. All of this assumes that `cacheOrder` grows with each new request for a page, which is probably how the view assigns it.

The second example shows the memory difference. Take a page with two pens where the second pen's bytes do not decode. Today the first pen's decoded image and the half-drawn page bitmap both stay allocated, and the failure surfaces as a caught `NullPointerException`. Under the new lines, the first image is freed right after it is drawn, the null decode is rejected explicitly, and the page bitmap is freed before null is returned. The observable outcome is unchanged: no result is published for that page.

A test should pin down several things. Two requests for one page with different sizes must produce exactly one `onBitmapEraserAnnot` call, for the larger `cacheOrder`, and no bitmap for the older request. A request enqueued while a page with many pens is drawing must stop that drawing early. Concurrent `addRenderingTask` calls with the same page and size must leave a single queued task. A pen with undecodable bytes must publish nothing for its page. These need a Robolectric-style environment because of `Bitmap` and `AsyncTask`.

@@ -2,9 +2,12 @@
  * Renders a page's pen annotations into a bitmap on a background thread and hands the result to
  * OFDView.onBitmapEraserAnnot on the UI thread. addRenderingTask snapshots the page's pens,
  * replaces any queued task for the same page and size, enqueues the new one and wakes the worker.
- * The worker takes the head of the queue, draws each pen image scaled into page coordinates, and
- * publishes the result unless a newer task for the same page is still queued. The queue's own
- * monitor guards compound steps and is the one waited on and notified.
+ * The worker first drops every queued task that a newer task for the same page supersedes, then
+ * takes the head of the queue and draws each pen image scaled into page coordinates. Drawing stops
+ * early, and the partial bitmap is released, as soon as a newer task for the same page is queued;
+ * otherwise the result is published unless such a task arrived meanwhile. Decoded pen images are
+ * released right after drawing. The queue's own monitor guards compound steps, including the
+ * replace and enqueue in addRenderingTask, and is the one waited on and notified.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -66,6 +69,14 @@
             EraserTask other = (EraserTask) o;
             return other.page == page && other.width == width && other.height == height;
         }
+
+        /**
+         * A task is superseded by another task for the same page with a larger cacheOrder,
+         * whatever its size; its result would never be published.
+         */
+        boolean isSupersededBy(EraserTask other) {
+            return other != this && other.page == page && other.cacheOrder > cacheOrder;
+        }
     }
 
     public EraserAsyncTask(OFDView ofdView) {
@@ -83,11 +94,13 @@
         if(pens.size() == 0) return;
 
         EraserTask task = new EraserTask(pens,width, height, bounds, page, cacheOrder, ofdView.isBestQuality());
-        synchronized (task) {
+        // Replacing, enqueueing and waking happen under the queue's monitor, so two callers for the
+        // same page and size cannot both pass the remove and leave two equal tasks queued.
+        synchronized (eraserTasks) {
             eraserTasks.remove(task);
-        }
-        eraserTasks.add(task);
-        wakeUp();
+            eraserTasks.add(task);
+            eraserTasks.notify();
+        }
     }
 
     @Override
@@ -96,6 +109,8 @@
             EraserTask task = null;
             boolean hasTask;
             synchronized (eraserTasks) {
+                // Stale tasks leave before anything is drawn, so the head is never superseded.
+                dropSupersededTasks();
                 hasTask = !eraserTasks.isEmpty();
                 if (hasTask) {
                     task = eraserTasks.get(0);
@@ -105,27 +120,25 @@
                 if(task == null){
                     continue;
                 }
-                PagePart part = proceed(task);
-                // A null part drops the task from the queue and falls through to wait, which
+                Bitmap bitmap = proceed(task);
+                // A null bitmap drops the task from the queue and falls through to wait, which
                 // returns at once while other tasks are queued.
-                if (part != null) {
-
-                    boolean hasCanRenderedPage = true;
+                if (bitmap != null) {
+
+                    boolean hasCanRenderedPage;
                     synchronized (eraserTasks) {
-                        // The task is dropped; it is published only if no queued task for the same
-                        // page has a larger cacheOrder.
-                        for (int j=0; j<eraserTasks.size(); j++){
-                            if(eraserTasks.get(j).page == task.page && eraserTasks.get(j).cacheOrder > task.cacheOrder ){
-                                hasCanRenderedPage = false;
-                            }
-                        }
+                        // The task is dropped; it is published only if no task for the same page
+                        // with a larger cacheOrder was queued while it was drawn.
+                        hasCanRenderedPage = !hasNewerTask(task);
                         // Removal is by identity, not equals, so only this exact task leaves the
                         // queue, even if an equal newer one was queued meanwhile.
                         removeTask(task);
-
                     }
                     if (hasCanRenderedPage) {
-                        publishProgress(part);
+                        publishProgress(new PagePart(task.page, bitmap, null, task.bounds, true, task.cacheOrder,0));
+                    } else {
+                        // Nobody will ever see this result, so its memory is freed at once.
+                        recycle(bitmap);
                     }
                     continue;
                 }
@@ -144,8 +157,12 @@
         ofdView.onBitmapEraserAnnot(part[0]);
     }
 
-    private PagePart proceed(EraserTask task) {
-        if (!isCancelled()) {
+    /**
+     * Draws the task's pens into a new bitmap. Returns null if the task is cancelled or superseded
+     * before or during drawing, or if any pen fails; the partly drawn bitmap is then recycled.
+     */
+    private Bitmap proceed(EraserTask task) {
+        if (!isCancelled() && !hasNewerTask(task)) {
            Bitmap bitmap = null;
             try {
                 // The bitmap is the task's width×height in pixels. A zero size makes createBitmap
@@ -166,9 +183,16 @@
                         canvas.translate(-pageInfoModel.getContentBox().left * ratio, -pageInfoModel.getContentBox().top * ratio);
                     }
                 }
-               // Any failure on one pen, including out-of-memory, discards the whole page result,
-               // so a partly drawn bitmap is never published.
+               // Any failure on one pen, including out-of-memory or an image that does not decode,
+               // discards the whole page result, so a partly drawn bitmap is never published; it
+               // is recycled instead.
                for(int i=0; i<pens.size(); i++) {
+                   // A cancel or a newer task for the same page ends drawing before the next pen.
+                   if (isCancelled() || hasNewerTask(task)) {
+                       recycle(bitmap);
+                       return null;
+                   }
+                   Bitmap penBitmap = null;
                    try {
                        AnnotationModel model = pens.get(i);
 
@@ -177,7 +201,11 @@
                        //前30字节不是图片数据
                        if(pen == null || pen.length <= 30) continue;
 
-                       Bitmap penBitmap = BitmapFactory.decodeByteArray(pen,30,pen.length - 30);
+                       penBitmap = BitmapFactory.decodeByteArray(pen,30,pen.length - 30);
+                       if (penBitmap == null) {
+                           recycle(bitmap);
+                           return null;
+                       }
                        RectF destRf = Utils.ofdRectToRectf(model.getBoundary());
                        destRf.left *= ratio;
                        destRf.top *= ratio;
@@ -189,23 +217,30 @@
                        canvas.drawBitmap(penBitmap, srcRect, destRf, null);
                    } catch (OutOfMemoryError e) {
                        e.printStackTrace();
+                       recycle(bitmap);
                        return null;
                    }catch (Exception e){
                        e.printStackTrace();
+                       recycle(bitmap);
                        return null;
+                   } finally {
+                       // The pen image is already copied into the page bitmap, so it is freed here.
+                       recycle(penBitmap);
                    }
                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                recycle(bitmap);
                 return null;
             }catch (Exception e){
                 e.printStackTrace();
+                recycle(bitmap);
                 return null;
             }
 
-            // Returns null if the task was cancelled before work started; otherwise the part
-            // carries the task's bounds and cacheOrder, which the newer-task check compares.
-            return new PagePart(task.page, bitmap, null, task.bounds, true, task.cacheOrder,0);
+            // Returns null if the task was cancelled or superseded before work started; otherwise
+            // the worker wraps the bitmap in a part carrying the task's bounds and cacheOrder.
+            return bitmap;
         }
         return null;
     }
@@ -227,6 +262,40 @@
         }
     }
 
+    /**
+     * Whether a task for the same page with a larger cacheOrder is queued.
+     */
+    private boolean hasNewerTask(EraserTask task) {
+        synchronized (eraserTasks) {
+            for (int j = 0; j < eraserTasks.size(); j++) {
+                if (task.isSupersededBy(eraserTasks.get(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every queued task that a newer queued task for the same page supersedes. The newest
+     * task of each page always stays, so walking backwards finds it for every older one.
+     */
+    private void dropSupersededTasks() {
+        synchronized (eraserTasks) {
+            for (int j = eraserTasks.size() - 1; j >= 0; j--) {
+                if (hasNewerTask(eraserTasks.get(j))) {
+                    eraserTasks.remove(j);
+                }
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void removeTask(EraserTask task) {
         synchronized (eraserTasks) {
             for (int j = 0; j < eraserTasks.size(); j++) {
